Schedule entries can only be compared by start date first, with location as the tie-breaker. Anyone producing a schedule court by court gets the locations interleaved. Offer a ready-to-use sort that groups entries by location, earliest start first within each, leaving the existing ordering as it is.

The comparison in this class, compareByStart, goes first by start date and then by location, as its comment says. That suits one running list for the whole event. It does not suit a list per location: as soon as two locations are in use at the same time, their entries alternate. Each entry already carries both values, since CompetitionSchedule sets location and start date on every unit, so only the second ordering is missing.

I don't want to alter compareByStart, because the natural ordering of the class probably rests on it and existing sorted output would shift. Instead I add compareByLocation beside it, in the same shape, plus a static locationOrder that wraps it in a Comparator for Collections.sort. When locations match, the new method hands over to compareByStart, so the start date rule stays in one place. An anonymous class keeps this independent of newer language features, and the only extra import is java.util.Comparator.

Take location "A" starting 2024-05-01T10:00:00+02:00 and location "B" starting 2024-05-01T09:00:00+02:00. Today comparing the first with the second gives '1' minus '0', which is 1, so B comes first. By location, "A" against "B" gives -1 and A comes first. Add a second entry at "A" starting 09:00 on the same day: the locations tie, the start dates decide, and the sorted result is A 09:00, A 10:00, B 09:00.

Locations are compared as text, so "10" sorts before "2"; that matches how the class treats its other strings, and I leave it so. The empty string sorts ahead of any named location. A null location on the receiving entry, or on the argument, throws NullPointerException, in line with what compareByStart documents for null start dates. A test should sort those three entries with the new comparator, check that two entries with the same location and start compare as 0, and confirm that compareByStart still puts B 09:00 ahead of A 10:00.

@@ -9,6 +9,7 @@
 package org.belrerio.set.extension.event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import org.belrerio.set.extension.result.property.VenueDetails;
 
 /**
@@ -193,6 +194,25 @@
 		this.startList = startList;
 	}
 	
+	// two schedule entries comparison, first by location, then by startdate
+	public int compareByLocation(ScheduleEntry e) {
+		int result = this.getLocation().compareTo(e.getLocation());
+		if(result != 0) {
+			return result;
+		}
+		// Same location, so only the start dates can still differ.
+		return compareByStart(e);
+	}
+	// for sorting a list so that the entries of each location stay together
+	public static Comparator<ScheduleEntry> locationOrder() {
+		return new Comparator<ScheduleEntry>() {
+			@Override
+			public int compare(ScheduleEntry a, ScheduleEntry b) {
+				return a.compareByLocation(b);
+			}
+		};
+	}
+
 	// two schedule entries comparison, first by startdate, then by location
 	public int compareByStart(ScheduleEntry e) {
 		// A null start date on this entry throws NullPointerException at the equals call. A null
